Turning the mouse wheel or swiping on a trackpad over the film strip does not move it. Someone looking for a photo further along has to page with other controls. Wheel and horizontal swipe should slide the strip one cell at a time, without changing the current photo. Small trackpad movements should add up rather than race ahead, and the gesture should affect only the strip.

When the strip is built, the viewport gets a clip bound to its own width and height, and nothing more. The cells outside that clip are simply not painted, and no scroll handling is registered there, so a wheel turn over the strip does nothing to it and the event carries on to whatever encloses it. The scroll position already exists as an index, filmScrollStart, so the missing piece is a translation from wheel movement to that index.

I want the translation to live in this view, because it owns the index, the visible count and the recentring flag. The simplest alternative is to hook the wheel to the scrollLeft and scrollRight calls the preview controller already uses, but each is one discrete call per event, which suits a button and not a trackpad that sends a burst of tiny deltas. I therefore collect the deltas and move one cell for every 40 units, which is JavaFX's usual delta for one wheel notch. The larger of the two axes wins, so a horizontal swipe works as well as a vertical wheel.

Take twenty non-audio photos, five visible cells and a start of 5. Today a notch down, deltaY of -40, leaves the start at 5. With the new handling the remainder reaches -40, that is one whole step, and the start becomes 6. A trackpad sending -15 three times moves nothing on the first two events, then at -45 moves one cell and keeps -5 for later. If the direction flips, the leftover is dropped, so the strip does not have to undo an old half-step first.

At the ends the target is held between 0 and the number of indexed photos minus the visible cells. In the example the last start is 15, and another notch down computes 16, is brought back to 15 and returns without redrawing. When everything fits, the upper limit is zero or negative and the target stays 0. An actual move clears filmRecenter, because a pending recentring would otherwise pull the strip back to the current photo on the redraw. A wheel turn that moves nothing leaves that flag alone, which also keeps the initial centring intact if someone scrolls before the strip is first filled. onPick is never called, so the current photo does not change.

The event is consumed even at the ends, so scrolling past the last cell does not suddenly trigger something behind the strip, such as a zoom the preview probably binds to the wheel. It still has to be checked that the controller does not set its own scroll handler on the same viewport, since the later one would replace the other. A test should pin down one cell per 40 units in both directions, the accumulation of small deltas, the reset on reversal, both ends, and that no pick is reported.

@@ -64,6 +64,10 @@
     private int filmVisibleCells = 10;
     /** Da ricentrare sulla foto corrente al prossimo refresh. */
     private boolean filmRecenter = true;
+    /** Delta di scorrimento che vale una cella (uno scatto di rotella in JavaFX). */
+    private static final double WHEEL_STEP = 40;
+    /** Delta accumulato non ancora convertito in celle (trackpad). */
+    private double wheelRemainder;
     /** Indici dati delle foto non-audio per la filmstrip (audio escluso). */
     private final List<Integer> filmIdx = new ArrayList<>();
     private List<PhotoItem> filmIdxSourceRef;
@@ -99,6 +103,29 @@
         filmClip.widthProperty().bind(filmViewport.widthProperty());
         filmClip.heightProperty().bind(filmViewport.heightProperty());
         filmViewport.setClip(filmClip);
+        filmViewport.setOnScroll(e -> {
+            // Consumed even at the ends, so the gesture never reaches the nodes behind the strip.
+            e.consume();
+            scrollByWheel(e.getDeltaX(), e.getDeltaY());
+        });
+    }
+
+    /** Scorre di una cella ogni {@link #WHEEL_STEP} di delta, senza cambiare la foto corrente.
+     *  Delta positivo = verso l'inizio. */
+    private void scrollByWheel(double deltaX, double deltaY) {
+        double delta = Math.abs(deltaX) > Math.abs(deltaY) ? deltaX : deltaY;
+        // A change of direction drops the leftover of the previous one.
+        if (delta * wheelRemainder < 0) wheelRemainder = 0;
+        wheelRemainder += delta;
+        // The cast truncates toward zero. Three deltas of -15 give -45: one cell, -5 left over.
+        int cells = (int) (wheelRemainder / WHEEL_STEP);
+        if (cells == 0) return;
+        wheelRemainder -= cells * WHEEL_STEP;
+        int target = Math.max(0, Math.min(filmScrollStart - cells, filmIdx.size() - filmVisibleCells));
+        if (target == filmScrollStart) return;
+        filmRecenter = false;
+        filmScrollStart = target;
+        updateFilmStrip();
     }
 
     private void ensureFilmPool(int need) {
